VerifyIdChipParameters.Builder can be reused after changing the review switch, but its document and verification method are fixed for good once it is constructed. An app that checks several IDs through their chips, or tries the same ID again with another method, has to create a fresh Builder each time and remember to repeat the review screen choice. Let callers change the document and the method on an existing Builder, through chainable setDocument and setVerificationMethod calls. Values not changed should carry over, parameters already built must stay as they were, and existing callers must see no difference.

The Builder takes the document and the verification method in its constructor and hands both to a ChipVerificationBuilder held in the field required. The review switch lives in a separate ReviewScreenOptions held in optional. Of the three values, only the switch can be changed afterwards, through setShowReviewScreen. The class comment states this as a consequence of the split: the document and the method cannot change after the Builder is constructed. Yet the comment on build() describes the Builder as reusable, because each call creates a new instance from the current values. So reuse is already intended, but it covers the one value that is least likely to differ between two checks.

The practical cost falls on an app that reads more than one chip in a session. Say it verifies document A with method M and the review screen off, then document B on the same terms. Today the second check needs a new Builder with B and M, and the caller has to call setShowReviewScreen(false) on it again. If that call is forgotten, nothing complains: the constructor enables the review screen, so the second set of parameters reports isShowReviewScreen() as true while the first reports false. The user then gets a review screen for one document and none for the other.

The cause is a missing way in, not a limit of the stored state. The constructor already writes both required values through ChipVerificationBuilder.setDocument and ChipVerificationBuilder.setVerificationMethod, passing the helper as the first argument. Nothing ties those calls to construction time. Two instance methods on the Builder that make the same calls and return this are enough to open the required values to later change, and they read the same way as setShowReviewScreen does.

I considered folding the three values into plain fields of the Builder and dropping both helpers. It would be tidier, but it would move assignments that now run through the helpers' own static methods, and I would first have to confirm that those methods do nothing beyond assigning. Going through the same helper calls means that a value set later is treated exactly like one given to the constructor, whatever the helper does with it. I also leave the constructor's signature alone: asking for the document and the method up front is a useful reminder that both are needed, and existing calls keep compiling.

With the new methods the earlier scenario becomes one Builder. Constructed with A and M and given setShowReviewScreen(false), its first build() yields A, M and false. Calling setDocument(B) and then build() yields B, M and false. Under the present code the nearest equivalent, a second Builder made from B and M without repeating the switch, yields B, M and true. For a retry with another method N, setVerificationMethod(N) followed by build() gives the current document with N and the same switch, where today the document has to be passed in again along with N.

Carrying values over is the point of the change, but it has one trap. If document B calls for a different method than A, changing only the document leaves M in place, and the Builder has no knowledge of which pairs make sense. I don't want to invent a rule here, since the valid combinations are probably decided further along, where the chip is actually read. The comment on setDocument should say plainly that the method stays as it is, so that callers know to set both when both differ. The order of the two calls does not matter, because nothing is produced until build() runs.

The review switch deserves the same clarity. The constructor turns the screen on as a default, and a reader could assume that moving to another document restores that default. It does not: the switch belongs to the Builder and keeps its last setting. I put that next to the line that establishes the default and again on setShowReviewScreen, because a silent reset would bring back the inconsistency described above.

Parameters that have already been built must not shift when the Builder moves on. build() passes the helper's current document and the other values into a new VerifyIdChipParameters, so an earlier instance holds its own references and has no link back to the Builder. This matters in practice, since VerifyIdChipRequestFactory reads getDocument(), getVerificationMethod() and isShowReviewScreen() from the parameters it is given, possibly after the app has already prepared the next set. That factory needs no change, as it sees only finished parameters.

Several comments have to follow the behaviour. The opening summary of the file, the Builder's class comment and the note on build() all describe a Builder whose required values are fixed or whose reuse is limited to the switch. I rewrite those and include a short usage sample in the class comment, because the gain lies in a pattern of use that two setter names alone do not make obvious. Null handling stays as it is: the new methods add no check of their own.

Tests should pin down four things. A Builder used without the new methods gives the constructor's document and method with the review screen on. After setDocument, the next build carries the new document with the old method and the old switch, including when the switch is false. After setVerificationMethod, only the method differs. Finally, an instance built before either call still returns its original document and method, which protects the separation between the Builder and what it has produced. It is also worth asserting that each new method returns the same Builder, since chaining depends on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable parameters for verifying an ID through its chip: the document type, the verification
  * method and whether the review screen shows. Builder requires the document and the method in its
- * constructor and keeps them in a ChipVerificationBuilder. It keeps the review switch in a
+ * constructor and keeps them in a ChipVerificationBuilder. Setters can replace either one later,
+ * so one Builder can serve several documents or methods. It keeps the review switch in a
  * ReviewScreenOptions that starts as true. build() copies these into a new instance through the
  * public constructor with a null marker.
  */
@@ -58,26 +59,41 @@
     }
 
     /**
-     * The required values live in one helper and the optional switch in another, so only
-     * showReviewScreen has a setter; the document and the method cannot change after the Builder
-     * is constructed.
+     * Collects the values for one or more VerifyIdChipParameters. The required values live in one
+     * helper and the optional switch in another. The constructor takes the document and the
+     * method; afterwards every value has a setter, and a value that is not set again carries over
+     * to the next build().
+     * <p>
+     * Several checks that share some of their values take a single Builder:
+     * <pre>
+     * Builder builder = new Builder(firstDocument, method).setShowReviewScreen(false);
+     * VerifyIdChipParameters first = builder.build();
+     * VerifyIdChipParameters second = builder.setDocument(secondDocument).build();
+     * VerifyIdChipParameters retry = builder.setVerificationMethod(otherMethod).build();
+     * </pre>
      */
     public static class Builder {
         private final ChipVerificationBuilder required = new ChipVerificationBuilder(0);
         private final ReviewScreenOptions optional = new ReviewScreenOptions(0);
 
+        /**
+         * Starts with the given document and method. They apply to every build until
+         * setDocument or setVerificationMethod replaces them.
+         */
         public Builder(LiquidDocumentType document, VerificationMethod verificationMethod) {
             super();
             ChipVerificationBuilder.setDocument(this.required, document);
             ChipVerificationBuilder.setVerificationMethod(this.required, verificationMethod);
             // Makes the review screen the default: unless setShowReviewScreen(false) is called,
-            // the built parameters report isShowReviewScreen() as true.
+            // the built parameters report isShowReviewScreen() as true. This happens only here, so
+            // moving on to another document or method does not turn the screen back on.
             ReviewScreenOptions.enableReviewScreen(this.optional);
         }
 
         /**
          * Each call creates a new instance from the current values, so a Builder can be reused
-         * after changing the review switch.
+         * after changing the document, the method or the review switch. Instances built earlier
+         * keep the values they were built with.
          */
         public VerifyIdChipParameters build() {
             return new VerifyIdChipParameters(this.required.document,
@@ -86,6 +102,29 @@
                     null);
         }
 
+        /**
+         * Replaces the document for the builds that follow. The method and the review switch stay
+         * as they are, so a document that needs another method also needs a call to
+         * setVerificationMethod.
+         */
+        public Builder setDocument(final LiquidDocumentType document) {
+            ChipVerificationBuilder.setDocument(this.required, document);
+            return this;
+        }
+
+        /**
+         * Replaces the verification method for the builds that follow, for example to try the same
+         * document again in another way. The document and the review switch stay as they are.
+         */
+        public Builder setVerificationMethod(final VerificationMethod verificationMethod) {
+            ChipVerificationBuilder.setVerificationMethod(this.required, verificationMethod);
+            return this;
+        }
+
+        /**
+         * Sets whether the review screen shows for the builds that follow. The setting belongs to
+         * the Builder and is kept when the document or the method changes.
+         */
         public Builder setShowReviewScreen(final boolean showReviewScreen) {
             optional.showReviewScreen = showReviewScreen;
             return this;
